The NFC and text recognition branches each repeat the same closing steps: wrap their settings in a Bundle under SETTINGS, look up the ScanViewActivity host, and start a form-view scan. The copies can drift apart, so the hand-off should exist once and behave exactly as it does today.

Both scan branches end the same way today. Each creates a new Bundle, puts its settings object in it with putParcelable under "SETTINGS", casts owner.webFragment.host to ScanViewActivity, and calls navigator.startScan with ViewType.FORM_VIEW when the host is not null. The two copies differ only in the settings object (nfcSettings or ocrSettings) and the button (ScanButton.NfcReaderButton or ScanButton.TextScannerButton). Only the NFC copy carries the comment that a missing host means no scan starts. That rule applies just as much to the OCR copy, so a reader of that branch gets no hint of it. Any later change to how a scan is launched, such as the extra key or the view type, would have to be made twice.

I want one private helper that takes the button and the settings as a Parcelable and does the whole hand-off. Each branch then keeps what really differs: building its own settings and choosing its button. The other way would be to move the shared tail behind the switch. That does not fit, because every case, including the location and feedback ones, breaks out of the switch and shares nothing after it. A helper method is the smallest honest fix. Passing Parcelable matches what putParcelable already accepts for both settings classes, and it needs an import of android.os.Parcelable. The comment about a missing host moves into the helper's doc comment, where it now covers both branches.

Behaviour has to stay exactly the same. The Bundle is still built before the cast, the cast still happens on each call, and a null host still skips startScan without touching pickerAction, which the branches set earlier. The key stays "SETTINGS" and the view type stays FORM_VIEW, so the activity reading the extras sees no difference. Callers construct the runnable as before, and the action codes are untouched.

For example, action 1 with data readNDEFData set to quoted "false" still gives NFC settings with ndefReadEnabled false and ndefReadPrioritized true. These are handed to startScan with NfcReaderButton. With a null host, nothing starts, before and after. A test should check that each scan action calls startScan with the right button and a Bundle holding the expected settings under SETTINGS.

@@ -9,6 +9,7 @@
 package app.scan2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -91,13 +92,7 @@
                     // reading as prioritized.
                     nfcSettings.ndefReadPrioritized = true;
                 }
-                final Bundle extras = new Bundle();
-                extras.putParcelable("SETTINGS", nfcSettings);
-                final ScanViewActivity viewActivity = (ScanViewActivity) owner.webFragment.host;
-                // Without a ScanViewActivity host the settings are built but no scan starts.
-                if (viewActivity != null) {
-                    viewActivity.navigator.startScan(ViewType.FORM_VIEW, ScanButton.NfcReaderButton, extras);
-                }
+                startFormScan(ScanButton.NfcReaderButton, nfcSettings);
                 break;
             }
             // Text recognition scan: same capture-then-start order as the NFC branch, with OCR
@@ -152,12 +147,7 @@
                         ocrSettings.matchMode = MatchMode.NONE;
                     }
                 }
-                final Bundle extras = new Bundle();
-                extras.putParcelable("SETTINGS", ocrSettings);
-                final ScanViewActivity viewActivity = (ScanViewActivity) owner.webFragment.host;
-                if (viewActivity != null) {
-                    viewActivity.navigator.startScan(ViewType.FORM_VIEW, ScanButton.TextScannerButton, extras);
-                }
+                startFormScan(ScanButton.TextScannerButton, ocrSettings);
                 break;
             }
             // Location request: here payload holds the option string, and data is passed through
@@ -232,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Passes the settings to the host's navigator as the SETTINGS extra and starts a form-view
+     * scan with the given button. Without a ScanViewActivity host the settings are built but no
+     * scan starts.
+     */
+    private void startFormScan(final ScanButton button, final Parcelable settings) {
+        final Bundle extras = new Bundle();
+        extras.putParcelable("SETTINGS", settings);
+        final ScanViewActivity viewActivity = (ScanViewActivity) owner.webFragment.host;
+        if (viewActivity != null) {
+            viewActivity.navigator.startScan(ViewType.FORM_VIEW, button, extras);
+        }
+    }
 }
